Order status codes are plain strings, and every check here compares them one constant at a time. There is no way to turn a code into its status constant, and no shared notion of where an order stands: not yet paid, being prepared, shipped, signed, or closed. The check for orders still awaiting receipt hard-codes nine codes in a chain, and screens elsewhere compare codes by hand or as numbers. Callers need a supported way to resolve a code and ask which lifecycle phase it belongs to. The existing checks should use those same groupings, and every current answer must stay the same.

Right now each status is only a code and a label. The static `getValue(String)` walks `values()` in declaration order and returns the label of the first constant whose key equals the argument. It gives back only the label string, never the constant itself. So a caller holding a raw `order.status` can show text for it but cannot ask anything else about it. It also cannot switch over the constant.

The checks build their own groupings instead. `isUnReceive` strings together nine `getKey().equals(order.status)` tests for 1, 10, 11, 12, 13, 14, 20, 21 and 22. `canShowService400` tests 22 and 25 in the same way. Nothing states that those nine codes mean "accepted, customer still waiting", or that 22 and 25 mean "the goods have left". A reader has to work that out by comparing the lists. Outside this class the program does the same thing by hand. One fragment checks `ORDER_ALREADY_SIGN.getKey().equals(order.status)` itself. An order detail screen parses the status as a number and compares `status > 10 && status < 97`. Such numeric ranges quietly include codes that are not statuses at all, and they break on gaps like the one between "1" and "10".

I want the grouping to live on the constants themselves. Each constant gets a lifecycle phase as a third constructor argument, next to its code and label, so that a reader sees all three together. The phases follow the codes as they stand. "0" is awaiting payment. "1", "10" through "14", "20" and "21" are processing: the order is accepted but nothing has shipped. "22" is shipped, "25" is signed, and "97" and "99" are closed. The phase is a small public nested enum, because callers have to name its values to use it.

On top of that I need a lookup. A static `fromKey(String)` does the same linear scan that `getValue(String)` already does, but returns the constant. `getValue(String)` then becomes a thin wrapper over it and keeps its contract. `phaseOf(String)` returns the phase of the resolved constant. Three small predicates cover the groupings the code actually needs. `isAwaitingShipment` is true for processing codes. `isShippedOrSigned` is true for 22 and 25. `isAwaitingReceipt` is true for processing or shipped codes, which is exactly the nine codes `isUnReceive` lists today. I also add `isClosed` for 97 and 99, since a screen that hides actions on finished orders needs that group. An instance `getPhase()` sits beside `getKey()` and `getValue()`.

One option the code suggests is a static map from key to constant, built once. I am not taking it. `setKey` exists and is public, and the comment on the fields says a change is visible to every caller and to the label lookup. A map filled at class initialisation would go stale the moment someone moved a key. With thirteen constants the linear scan is cheap, and it keeps the current semantics: first match in declaration order wins. Another option is to derive the phase from a numeric range of the code, as the detail screen does. Codes are strings, the ranges have holes, and parsing would add a `NumberFormatException` path that string comparison does not have. So the phase stays an explicit per-constant value.

Because the phase belongs to the constant and not to its key, `setKey` moves a code but the constant keeps its phase. A lookup by the new key reports the constant's phase. That matches how every existing status comparison already behaves, since they all read `SOMECONSTANT.getKey()` at call time. I need to say this in the field comment, which currently mentions only key and value. The enum's comment should say it too.

`isUnReceive` keeps its first clause unchanged: payType equal to `PAY_ON_DELIVERY_SATATUS`'s key, or payStatus equal to `PAID_STATUS`'s key. The status chain becomes `isAwaitingReceipt(order.status)`. Its comment changes to point at that grouping, while keeping the list of codes that give false. Evaluation order stays the same, and a null order still throws at `order.payType` as before. A null status used to fail all nine equals tests and give false. Now `fromKey(null)` finds nothing, `phaseOf` returns null, and the predicate is false.

`canShowService400` becomes `isShippedOrSigned(order.status) && !isDeleted(order)`. The status test still comes first and short-circuits. So an order with status "1" and an `orderType` that does not parse still returns false without reaching `Long.parseLong`, exactly as today. I leave `canShowDelete` alone. Its test against "97" already reads clearly, and routing it through the closed phase would only be equivalent because `isDeleted` runs first. That kind of indirection hides the intent.

Take a first example: an order with payStatus "1", payType "1" and status "21". Today `isUnReceive` reaches `ORDER_PACK.getKey().equals("21")` and returns true. Under the new lines, `fromKey("21")` gives `ORDER_PACK`, whose phase is processing, so `isAwaitingReceipt` is true and the method returns true. With status "25" instead, today none of the nine tests match and the result is false. Under the new lines `ORDER_ALREADY_SIGN` has the signed phase, `isAwaitingReceipt` is false, and the result is still false. `canShowService400` for that "25" order was true today if the order is not deleted, and `isShippedOrSigned("25")` keeps it true.

For the lookup, `getValue("22")` returns `ORDER_DELIVER_GOODS`'s label today and still does. `getValue("5")` and `getValue(null)` return null in both versions. `fromKey("97")` returns `CANCEL_STATUS`, and `phaseOf("97")` returns closed. `phaseOf("5")` returns null, so every predicate is false for an unknown code rather than throwing.

One subtle case involves duplicate keys produced by `setKey`. Suppose a later constant in the processing phase were given the same key as an earlier constant in a different phase. The old chain would have matched the later constant, while `fromKey` stops at the earlier one. No current code sets keys that way, and first-match-wins is already what `getValue(String)` does. I accept that edge case and keep the lookup consistent with the existing label lookup.

Nothing that callers use changes shape. `getValue(String)`, `getKey()`, `getValue()`, the constant names and all existing static checks keep their signatures and their answers. The constructor is private to the enum, so adding an argument affects no one outside. No import is needed, because the phase enum is nested and the other types referenced are the ones already in use. The file header comment should mention the new lookup so the overview stays accurate.

A test should pin the phase of every one of the thirteen codes. It should also run `isUnReceive` over all thirteen statuses, crossed with the two payment conditions, and compare against the old nine-code table. It should check that `getValue` and `fromKey` return null for null and unknown keys. Another case should confirm that `canShowService400` still returns false without throwing for status "1" with a non-numeric `orderType`. Finally, a test that calls `setKey` on one constant and restores it afterwards should show `phaseOf` following the moved key.

@@ -5,6 +5,8 @@
  * isUnPaid, and isUnPaid feeds canShowPay and getDisplayOrderStatus. setStatusLocal,
  * setCancelSuccessStatusLocal and setReturnSuccessStatusLocal change an Order in memory, so these
  * checks answer differently without new data.
+ * Each status also belongs to a lifecycle Phase; fromKey and phaseOf resolve a raw code so that
+ * callers and the checks here group codes the same way.
  */
 package com.synerel.sdk.order.model.entity;
 
@@ -13,44 +15,110 @@
 public enum OrderStatus {
 
     //订单状态
-    UNPAID_STATUS("0", "未支付订单"),
-    UNAUDIT_STATUS("1", "待审核订单"),
-    ORDER_ALREADY_AUDIT("10", "订单已审核"),
-    UNDISPOSED_STATUS("11", "未处理"),
-    COMMODITY_ALLOCATION_STATUS("12", "商品调拨中"),
-    STOCKOUT_STATUS("13", "缺货"),
-    SHIPMENTS_FAILED_STATUS("14", "订单发货失败"),
-    ORDER_ALREADY_PICKING("20", "拣货中"),
-    ORDER_PACK("21", "已打包"),
-    ORDER_DELIVER_GOODS("22", "已发货"),
-    ORDER_ALREADY_SIGN("25", "已签收"),
-    CANCEL_STATUS("97", "订单已取消"),
-    DELETED_STATUS("99", "订单已删除");
+    UNPAID_STATUS("0", "未支付订单", Phase.AWAITING_PAYMENT),
+    UNAUDIT_STATUS("1", "待审核订单", Phase.PROCESSING),
+    ORDER_ALREADY_AUDIT("10", "订单已审核", Phase.PROCESSING),
+    UNDISPOSED_STATUS("11", "未处理", Phase.PROCESSING),
+    COMMODITY_ALLOCATION_STATUS("12", "商品调拨中", Phase.PROCESSING),
+    STOCKOUT_STATUS("13", "缺货", Phase.PROCESSING),
+    SHIPMENTS_FAILED_STATUS("14", "订单发货失败", Phase.PROCESSING),
+    ORDER_ALREADY_PICKING("20", "拣货中", Phase.PROCESSING),
+    ORDER_PACK("21", "已打包", Phase.PROCESSING),
+    ORDER_DELIVER_GOODS("22", "已发货", Phase.SHIPPED),
+    ORDER_ALREADY_SIGN("25", "已签收", Phase.SIGNED),
+    CANCEL_STATUS("97", "订单已取消", Phase.CLOSED),
+    DELETED_STATUS("99", "订单已删除", Phase.CLOSED);
+
+    /**
+     * Where a status sits in an order's life. The phase belongs to the constant, not to its key,
+     * so it stays with the constant if setKey moves its key.
+     */
+    public enum Phase {
+        /** Placed but not yet paid (status "0"). */
+        AWAITING_PAYMENT,
+        /** Accepted and being audited, allocated, picked or packed; nothing has shipped yet. */
+        PROCESSING,
+        /** Handed to the carrier (status "22"). */
+        SHIPPED,
+        /** Received by the customer (status "25"). */
+        SIGNED,
+        /** Cancelled or deleted; the order goes no further (status "97" or "99"). */
+        CLOSED
+    }
+
     /**
      * key and value can be changed through setKey and setValue; each constant exists once, so a
-     * change is seen by every caller and by getValue(String).
+     * change is seen by every caller and by fromKey, getValue(String) and phaseOf. phase is fixed:
+     * a lookup by a moved key reports the phase of the constant that now holds it.
      */
     private String key = "";
     private String value = "";
-
-    OrderStatus(String key, String value) {
+    private final Phase phase;
+
+    OrderStatus(String key, String value, Phase phase) {
         this.key = key;
         this.value = value;
-    }
-
-    /**
-     * Scans constants in declaration order and returns the label of the first whose key equals the
-     * argument, e.g. "22" gives ORDER_DELIVER_GOODS's label; an unknown or null key returns null.
-     */
-    public static String getValue(String key) {
-        String result = null;
+        this.phase = phase;
+    }
+
+    /**
+     * Scans constants in declaration order and returns the first whose key equals the argument,
+     * e.g. "22" gives ORDER_DELIVER_GOODS; an unknown or null key returns null.
+     */
+    public static OrderStatus fromKey(String key) {
         for (OrderStatus c : OrderStatus.values()) {
             if (c.getKey().equals(key)) {
-                result = c.value;
-                break;
+                return c;
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Returns the label of fromKey(key), e.g. "22" gives ORDER_DELIVER_GOODS's label; an unknown
+     * or null key returns null.
+     */
+    public static String getValue(String key) {
+        OrderStatus status = fromKey(key);
+        return status == null ? null : status.value;
+    }
+
+    /**
+     * Returns the phase of fromKey(key), or null for an unknown or null key.
+     */
+    public static Phase phaseOf(String key) {
+        OrderStatus status = fromKey(key);
+        return status == null ? null : status.phase;
+    }
+
+    /**
+     * True for the PROCESSING codes 1, 10, 11, 12, 13, 14, 20 and 21: accepted but not shipped.
+     */
+    public static boolean isAwaitingShipment(String key) {
+        return phaseOf(key) == Phase.PROCESSING;
+    }
+
+    /**
+     * True for "22" and "25": the goods have left the warehouse.
+     */
+    public static boolean isShippedOrSigned(String key) {
+        Phase phase = phaseOf(key);
+        return phase == Phase.SHIPPED || phase == Phase.SIGNED;
+    }
+
+    /**
+     * True while the customer still waits for the goods: any PROCESSING code or "22".
+     */
+    public static boolean isAwaitingReceipt(String key) {
+        Phase phase = phaseOf(key);
+        return phase == Phase.PROCESSING || phase == Phase.SHIPPED;
+    }
+
+    /**
+     * True for "97" and "99": the order is cancelled or deleted.
+     */
+    public static boolean isClosed(String key) {
+        return phaseOf(key) == Phase.CLOSED;
     }
 
     /**
@@ -61,9 +129,9 @@
     }
 
     public static boolean canShowService400(Order order) {
-        // True only for status "22" or "25" on an order that is not deleted; the order must be
-        // non-null.
-        return (OrderStatus.ORDER_DELIVER_GOODS.getKey().equals(order.status) || OrderStatus.ORDER_ALREADY_SIGN.getKey().equals(order.status)) && !isDeleted(order);
+        // True only for a shipped or signed status ("22" or "25") on an order that is not deleted;
+        // the order must be non-null.
+        return isShippedOrSigned(order.status) && !isDeleted(order);
     }
 
     public static boolean canShowDelete(Order order) {
@@ -106,19 +174,11 @@
     }
 
     public static boolean isUnReceive(Order order) {
-        // True when payType is "8" or payStatus is "1", and status is one of 1, 10, 11, 12, 13,
-        // 14, 20, 21 or 22; status "0", "25", "97" and "99" all give false. The order must be
-        // non-null.
+        // True when payType is "8" or payStatus is "1", and the status is awaiting receipt
+        // (PROCESSING or SHIPPED: 1, 10, 11, 12, 13, 14, 20, 21 or 22); status "0", "25", "97"
+        // and "99" all give false. The order must be non-null.
         return (PayTypeStatus.PAY_ON_DELIVERY_SATATUS.getKey().equals(order.payType) || PayStatus.PAID_STATUS.getKey().equals(order.payStatus))
-                && (ORDER_ALREADY_AUDIT.getKey().equals(order.status)
-                || UNAUDIT_STATUS.getKey().equals(order.status)
-                || UNDISPOSED_STATUS.getKey().equals(order.status)
-                || COMMODITY_ALLOCATION_STATUS.getKey().equals(order.status)
-                || STOCKOUT_STATUS.getKey().equals(order.status)
-                || SHIPMENTS_FAILED_STATUS.getKey().equals(order.status)
-                || ORDER_ALREADY_PICKING.getKey().equals(order.status)
-                || ORDER_PACK.getKey().equals(order.status)
-                || ORDER_DELIVER_GOODS.getKey().equals(order.status));
+                && isAwaitingReceipt(order.status);
     }
 
     public static boolean isCancelable(Order order) {
@@ -203,4 +263,8 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    public Phase getPhase() {
+        return phase;
+    }
 }
